The "unreadable tags" view of all songs (order type 4) shows every music file, so it is the same as the full list in no particular order. It should show only songs whose artist or album tag is missing or unknown, so users can find files with broken tags.

When songType is 0, orderType picks the sort order and the list name. For orderType 4 the code sets mSongListName to "list_all_unknown" and clears the order string. After that, every value of orderType gets the same selection, IS_MUSIC=1, and getSongListForDB is called with null selection args. So the unknown-tag view gets the whole music library with an empty order. Nothing in the query narrows it to the songs the comment on that branch is about.

The media store records a missing tag in one of two ways. It leaves the column NULL, or, more usually, it fills in MediaStore.UNKNOWN_STRING. So the filter has to accept both, for ARTIST and for ALBUM. I pass the unknown marker as a bound "?" argument. That matches how the album, artist and search branches already pass their values through selectionArgs, and it avoids writing the marker's angle brackets into the SQL by hand. I considered filtering the returned SongData list after the query instead, but doing it in SQL keeps the work in the store and leaves the adapter path unchanged.

Only this branch changes. I declare a selectionArgs variable next to the default order and set it to null. Every orderType other than 4 still passes exactly what it passes today: IS_MUSIC=1 with null args. The order string for 4 stays empty and the list name stays "list_all_unknown". The comment about values of 4 and above is still true. When orderType is 4, the selection gets an extra parenthesised OR clause joined with AND, so IS_MUSIC=1 still applies. The parentheses matter: without them the ORs would leak past the IS_MUSIC condition.

Two examples. A song with artist "<unknown>" and album "Music" appears in the orderType 4 list today and still appears afterwards, because the artist matches the marker. A song with artist "Adele" and album "25" appears today in the orderType 4 list, but afterwards it is left out. Under orderType 0 both songs appear before and after. A test should check those three cases and also a row whose album is NULL.

@@ -472,6 +472,8 @@
 					// This ascending added-date order survives only for orderType 3; every other
 					// value overwrites it.
 					String order = MediaStore.Audio.Media.DATE_ADDED + " ASC";
+					// Stays null unless the unknown-tag filter below needs bound arguments.
+					String[] selectionArgs = null;
 					if (orderType == 0) {
 						order = MediaStore.Audio.Media.TITLE;
 						mSongListName = "list_all_name";
@@ -495,7 +497,18 @@
 					// IS_MUSIC=1 limits every branch to files the media store marks as music.
 					String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
-					sdArray = MusicUtils.getSongListForDB(getActivity(), selection, null, order);
+					if (orderType == 4) { // 읽을 수 없는 태그만 표시
+						// The media store leaves a missing tag as NULL or fills in
+						// MediaStore.UNKNOWN_STRING, so both forms are matched for artist and
+						// album.
+						selection += " AND (" + MediaStore.Audio.Media.ARTIST + " IS NULL OR "
+								+ MediaStore.Audio.Media.ARTIST + "=? OR "
+								+ MediaStore.Audio.Media.ALBUM + " IS NULL OR "
+								+ MediaStore.Audio.Media.ALBUM + "=?)";
+						selectionArgs = new String[] { MediaStore.UNKNOWN_STRING, MediaStore.UNKNOWN_STRING };
+					}
+
+					sdArray = MusicUtils.getSongListForDB(getActivity(), selection, selectionArgs, order);
 
 				} else if (songType == 5) { // 플레이리스트선곡
 
